When export analysis covers several dashboard objects, it stops at the first one whose dependents fail verification. The remaining objects are never checked, so missing dependents have to be found one object per run. When the content export fails, the IOException carries only the underlying message. Nothing says which object, or which of its streams, was being written.

Analysis should verify every listed object and still signal failure when any of them fails. Failures thrown during analysis or export should name the item involved. This matters most for large promotions, where these problems are hard to trace today.

Today `analyzeObjectsToExport` walks the listed export items, loads each dashboard object from the server and hands it to `DashboardUtil.verifyDependentObjects` together with the resource bundle and the "Export.MissingDependent.txt" key. It returns 4 the moment one object fails verification. The method's own comment admits that later items stay unchecked. Since the verifier receives the message key, it probably writes the missing-dependent report into the operation itself. The user therefore sees the problems of the first failing object only. Once those are fixed, the next run reveals the next object, and so on.

The export side has a related blind spot. `exportContent` wraps everything in a single try, and the catch builds a new IOException from `ex.getMessage()` alone. If loading the third of ten objects fails, or if writing one of its dependent streams fails, the message is whatever the lower layer said. That text may be null or may carry no identifier at all. The item id, the object name and the stream label are all known at that point in the loop, but they are lost by the time the catch runs.

Both problems share a cause. Per-item context lives inside the loop, and the single outer catch or the early return cannot reach it. I want analysis to finish the whole list, and I want failures in both methods to name the item that was in progress.

For analysis, the loop no longer returns early. Each item whose dependents fail verification is recorded in a list, using `exportItem.toString()`, which is how the item is already described in the export count message. After the loop the method returns 0 if nothing failed and 4 otherwise. Before returning 4 it writes one warning to the class logger with the count and the failing items. The return codes keep their meaning: an empty list or an all-passing list still gives 0, and any failure still gives 4. A caller that expects 4 for an object with a missing dependent still gets 4. One that expects 0 for a clean set still gets 0.

There is another approach the code seems to invite: keep the early return and just log which item failed. That would name the culprit but would still hide every later one. Avoiding repeated runs is the point of this change. The cost of checking everything is one extra load and one extra verification per remaining item, which is the same work a clean analysis already does.

For the error messages, I keep the single outer try in each method and track state beside it. In `exportContent` I declare three locals before the try: `currentId`, `currentName` and `currentPart`. The id is set as soon as an item is read, and the name and part are reset to null. The name is set right after `smartObj.getName()`. The part is set to the public type just before the main stream is added, is reset to null before the dependent map is fetched, and is set to the map key before each dependent stream is added. The catch then passes all three with the exception to a new private static helper, `describeFailure`. A try/catch per item would also work, but it would duplicate the wrapping. It would also tempt a further behaviour change, such as skipping the bad item, which nobody has asked for.

The helper returns the original message unchanged when no item has been read yet, so failures before the loop starts look exactly as they do today. Otherwise it builds a string that starts with "dashboard object ". It adds the quoted name if known, the id in parentheses, ", content " followed by the label if a stream was in progress, and finally ": " and the original message if that message is not null. The exception types and causes stay as they are: IOException with the cause set in `exportContent`, and MdException with the cause set in analysis. The illegal-promotion-type MdException is still thrown before the try and keeps its message.

Take an item with id A.B whose object is named Sales, where the content handler throws an exception with message "stream closed" while writing the dependent stream keyed K. Under the present lines the IOException message is "stream closed". Under the new lines it is "dashboard object 'Sales' (A.B), content K: stream closed". If the server lookup for A.B fails with a message of null, the present code produces an IOException whose message is null. The new code produces "dashboard object (A.B)", because the name was never loaded and no stream was in progress.

For analysis, take two items whose dependents both fail verification. The present code verifies only the first and returns 4. The new code verifies both, logs a warning that says 2 of 2 failed and lists both items, and returns 4. With one failing item followed by one passing item, the old code never touches the second. The new code checks it and still returns 4.

Analysis also now calls `smartObj.getName()` so that a later exception can name the object. That is a plain getter, and the export path already relies on it for every item. In analysis, if the server lookup itself throws, the name is still null and the message carries only the id.

One edge case is a real behaviour difference that I accept knowingly. If the first item fails verification and a later item throws while being loaded or verified, the old code returned 4 and never reached the broken item. The new code reaches it and throws an MdException that names it. The failure comes out as an exception where a 4 used to be. I think that is right: an unreadable object is a more serious problem than a missing dependent, and hiding it behind a clean-looking 4 helps no one. Inputs that never throw behave as before.

Outside the two methods, the only other additions are the `java.util.ArrayList` import for the list of failures and the helper itself. `createExportItem`, the constructor, the per-item display message and the count log line in `exportContent` are unchanged. Both method comments need updating: analysis no longer leaves later items unchecked, and the export comment should describe what the rewrapped message now contains. The empty-list behaviour of both methods holds, because nothing fails and no state is set.

A test should pin down several things. With two objects both missing a dependent, analysis returns 4 and the verifier has seen both objects, which the operation's collected report should show for each one. With a mixed list, it still returns 4. With a clean list, it returns 0. For export, a content handler that throws on a chosen dependent key should produce an IOException whose message contains the item's id, the object name and that key, with the original exception kept as the cause.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
      * stream under that id, labelled with the public type. Each dependent stream is added under
      * the same id, keyed by its map key. An empty list writes nothing and returns 0. Any
      * exception, including TransportException, is rethrown as an IOException with the original as
-     * its cause.
+     * its cause. Once an item has been read, the message names its id, the object's name if it was
+     * loaded, and the content label being written if any, followed by the original message.
      */
     public int exportContent( ExportOperationInterface operation, List objects ) throws TransportException, IOException
 	{
@@ -57,6 +59,11 @@
         Log exportLogger = operation.getLogger();
         ContentHandlerInterface contentHandler = operation.getContentHandler();
 
+        // Track the item, object and stream in progress so that a failure can say where it
+        // happened; each is reset as the next item or stream is reached.
+        String currentId = null;
+        String currentName = null;
+        String currentPart = null;
         try
 		{
             // The 1-based counter is used only in the fine-level log lines.
@@ -65,12 +72,16 @@
             {
                 ExportItemInterface exportItem = (ExportItemInterface)objectItor.next();
                 String fqid = exportItem.getID();             
+                currentId = fqid;
+                currentName = null;
+                currentPart = null;
                 log.fine( "objects[" + i + "] = " + fqid );
                 i++;
 
                 // Get single dashboard object from metadata
                 SmartDashboardFramework smartObj = DashboardFrameworkType.getSmartDashboardFrameworkObject( operation.getServer(), fqid );
                 String name = smartObj.getName();
+                currentName = name;
                 fireDisplayMessage( UtilMisc.getMessage( RB.getStringResource( "DashboardListener.StatusIndicator.fmt.txt" ), name ) );
                 log.fine("dashboard object: " + name + " (" + DashboardUtil.getPublicType( type_key ) + ")");
 				
@@ -81,10 +92,12 @@
                 InputStream iStream = ei.getInputStream();
 				
                 // add the object's stream to the export content
+                currentPart = DashboardUtil.getPublicType( type_key );
                 contentHandler.addBinaryContent( fqid, DashboardUtil.getPublicType( type_key ), iStream );
 				
 				// A null map means there are no dependents, so only the main stream is written for
 				// this object.
+				currentPart = null;
 				Map<String, InputStream> depObjMap = DashboardUtil.getDependentObjectsByStream( smartObj, operation );
 				// write the dependent objects, if they exist
                 if( depObjMap != null )
@@ -93,6 +106,7 @@
 					while( itor.hasNext() )
 					{
 						Map.Entry<String, InputStream> itorEntry = itor.next();
+						currentPart = itorEntry.getKey();
 						contentHandler.addBinaryContent( fqid, itorEntry.getKey(), itorEntry.getValue() );
 				}
                 }
@@ -106,7 +120,7 @@
 		}
         catch( Exception ex )
 		{
-            throw (IOException)new IOException( ex.getMessage() ).initCause( ex );
+            throw (IOException)new IOException( describeFailure( currentId, currentName, currentPart, ex ) ).initCause( ex );
 		}
 	}
 
@@ -115,15 +129,22 @@
     
     /**
      * Promotion types other than 0 are rejected before any lookup, and that MdException is thrown
-     * directly rather than rewrapped. Returns 4 at the first object whose dependents fail
-     * verification, leaving later items unchecked. Returns 0 if every object passes or the list is
-     * empty. Failures inside the loop become an MdException with the cause kept.
+     * directly rather than rewrapped. Every object's dependents are verified, even after an earlier
+     * object fails, and 4 is returned if any object failed; the failing items are then summarised
+     * in a warning. Returns 0 if every object passes or the list is empty. Failures inside the loop
+     * become an MdException with the cause kept, whose message names the item being analysed.
      */
     public int analyzeObjectsToExport( ExportOperationInterface operation, List objects ) throws MdException
 	{
         if( operation.getPromotionType() != 0 )
         	throw new MdException( RB.getStringResource( "Export.IllegalOperation.txt" ) );
 
+		// Every item is verified even after one fails, so that the missing dependents of all
+		// listed objects are reported in a single analysis; failing items are collected here.
+		List<String> failedItems = new ArrayList<String>();
+		// Track the item and object in progress so that a failure can say which one it was.
+		String currentId = null;
+		String currentName = null;
 		try
 		{
 			// Get single dashboard from metadata
@@ -131,24 +152,60 @@
 			{
 				ExportItemInterface exportItem = (ExportItemInterface)itor.next();
 				String fqid = exportItem.getID();
+				currentId = fqid;
+				currentName = null;
 	
 				// Verify the dashboard object's dependent objects
 				SmartDashboardFramework smartObj = DashboardFrameworkType.getSmartDashboardFrameworkObject( operation.getServer(), fqid );
+				currentName = smartObj.getName();
 				if( !DashboardUtil.verifyDependentObjects( smartObj, operation, RB.getResources(),
 						"Export.MissingDependent.txt" ) )
-					return 4;
+				{
+					log.fine( "missing dependents: " + exportItem );
+					failedItems.add( exportItem.toString() );
+				}
 			}
+		}
+        catch( Exception ex )
+		{
+            throw (MdException)new MdException( describeFailure( currentId, currentName, null, ex ) ).initCause( ex );
+		}
+
+		if( failedItems.isEmpty() )
 			return 0;
-		}
-        catch( Exception ex )
-		{
-            throw (MdException)new MdException( ex.getMessage() ).initCause( ex );
-		}
-	}
-    
-    
-    
-    
+		log.warning( "dashboard objects with missing dependents (" + failedItems.size() + " of "
+				+ objects.size() + "): " + failedItems );
+		return 4;
+	}
+    
+    
+    
+    
+    /**
+     * Builds the message for a failure while analysing or exporting an object. Before any item has
+     * been read the original message is returned unchanged; after that it is prefixed with the
+     * item's id, the object's name once loaded, and the content label being written, if any.
+     */
+    private static String describeFailure( String fqid, String name, String part, Exception ex )
+	{
+		String detail = ex.getMessage();
+		if( fqid == null )
+			return detail;
+
+		StringBuffer buf = new StringBuffer( "dashboard object " );
+		if( name != null )
+			buf.append( '\'' ).append( name ).append( "' " );
+		buf.append( '(' ).append( fqid ).append( ')' );
+		if( part != null )
+			buf.append( ", content " ).append( part );
+		if( detail != null )
+			buf.append( ": " ).append( detail );
+		return buf.toString();
+	}
+
+
+
+
     /**
      * Each item is created with this listener's type key, so it matches the type label used in
      * exportContent.
